A partner's distance is fixed when the partner item is built, so as the member walks or drives it keeps describing where they used to be. It is also only text, so partners cannot be put in order by it or limited to a radius. Let a partner's distance be brought up to date for the member's current position, and let partners be ordered nearest first and checked against a radius in miles. Partners without usable coordinates keep the distance they came with, and those with no known distance go last. Until a distance is brought up to date, it must read exactly as today.

Today the distance is a plain string. The constructor stores whatever text it is given, getDistance hands the same text back, and nothing here ever gives the field another value. The figure is therefore true only for the spot the member was at when the partners were fetched. The item also carries its own latitude and longitude, which is all that is needed to work the distance out again, yet those coordinates are only handed out through their getters.

The second half of the need comes from the type. A string does not order the way a distance does: as text, "10.2" comes before "9.8", so any caller wanting the nearest partner first has to parse the text itself and decide what an empty one means. That decision belongs with the item, so that a list and a map cannot disagree about it.

I keep two forms of the same fact side by side: the existing distance text and a new miles number. The text has to stay, because the list row takes getDistance and puts "miles" straight after it, and that must show the same characters as now for an item nobody has measured again. If I stored only a number and formatted it on demand, a reply text such as "2.50" would turn into "2.5" on screen. So the constructor keeps the text untouched and only derives the number from it.

Deriving the number is a small parse. Double.parseDouble ignores surrounding white space, so "2.5 " reads as 2.5. An empty or otherwise unreadable text becomes NaN, and a null is caught before the parse, since parseDouble would throw a NullPointerException on it and the constructor accepts a null distance today. A text with a thousands comma also counts as unknown. I prefer that to stripping commas, because a decimal comma would then quietly turn 1,5 miles into 15.

NaN is a deliberate choice for the unknown. Double.compare places NaN above every other value, infinity included, and treats two NaNs as equal. NEAREST_FIRST can therefore be a single comparison that puts unknown distances last and still gives a consistent order. The radius check profits as well: NaN <= radius is always false, so isWithin never claims that a partner of unknown distance is near. A sentinel such as -1 would need a special case in both places, and forgetting one would put the unknown partners first.

For the measuring itself I use the haversine formula with a mean earth radius of 3958.8 miles. Android's own Location class has a distance method, but it works in metres and would tie this data class to the platform for the sake of a few lines of arithmetic, and it would make plain unit tests awkward. Haversine also behaves well at short range, which matters here because most partners are probably a few miles away at most. I cap the square root at 1 so that rounding cannot push asin out of its domain for points on opposite sides of the globe.

Take a partner at latitude 39.80, longitude -89.65, whose distance arrives as "2.5". The member then drives to 39.81, -89.65. Under the present lines getDistance still answers "2.5", and nothing on the item can alter that. With the new behaviour, updateDistance(39.81, -89.65) finds a hundredth of a degree of latitude between the two points, about 0.69 miles, returns true, and getDistance answers "0.7". isWithin(1) is then true and isWithin(0.5) is false, since the check uses the unrounded number and not the text.

Now take three partners whose texts are "10.2", "9.8" and "". Today a caller has only those strings to sort by, and plain text order gives "", "10.2", "9.8", which puts the partner of unknown distance first and the farther known one ahead of the nearer. Sorted with NEAREST_FIRST the order is "9.8", "10.2", "", and each getDistance still returns exactly the text it was built with, because ordering changes nothing on the items.

Coordinates may be absent. A missing one probably reaches the item as 0, so hasPosition requires both to be non-zero. Asking only that they are not both zero would let a partner with a latitude and no longitude through, and its distance would come out thousands of miles wrong. The price is that a location lying exactly on the equator or the prime meridian counts as unplaced. For partners addressed by ZIP that should not matter, and the consequence is mild: the item keeps the distance it came with.

When there is no position, updateDistance leaves both the text and the number alone and returns false. Blanking the distance would throw away the best figure there is. It does mean that such an item is ordered by its old distance among freshly measured ones. The boolean result lets a caller treat those partners differently if that ever matters.

The new text has one decimal and is formatted with Locale.US. Without a fixed locale, a device set to German would show "0,7" next to a partner that could not be measured and still reads "2.5". A member standing at the door sees "0.0", which I find acceptable. Since the row appends its unit directly, a measured partner reads "0.7miles"; whether the reply's own text usually carries a trailing space still has to be checked, because if it does, a measured row would look slightly tighter than the others.

The measured figure is a straight line. If the service reports driving distance, a refreshed figure can be shorter than the original even when the member has hardly moved, so that is worth checking before a screen starts to use this. The other counts, such as getOtherLocationsCount, stay as they are: partnerCount describes the set that was in range at the time of the search, and a single item has no means of recounting it.

A caller has to update every item first and sort afterwards. The comparator reads the current number, so changing distances halfway through a sort would break its ordering. That follows from the item being mutable. I considered returning a fresh item from the update instead, but it would mean passing every constructor argument through again and replacing entries in lists that the screens probably hold on to, all for one changed field.

Tests should pin down that an item nobody has measured returns its text unchanged, including an empty string, "2.50" and null. They should cover the 39.80 to 39.81 case giving "0.7", an item with one zero coordinate keeping its text and returning false, and the order of "10.2", "9.8" and "" under NEAREST_FIRST. For isWithin, a distance equal to the radius counts as inside and an unknown one never does. One more case, run under a locale with a decimal comma, guards the formatting.

@@ -3,12 +3,32 @@
 import app.items.ListItem;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A partner location found near the member: who the partner is, where the location is, how far
  * away, its best offer and how many offers and locations the partner has in range.
+ *
+ * <p>The distance starts as the one the item is built with. When the member moves, it can be
+ * measured again from the location's own coordinates with {@link #updateDistance}.
  */
 public class PartnerItem extends ListItem {
+
+    /**
+     * Orders locations from the nearest to the farthest; those of unknown distance come last.
+     * Update the distances before sorting, not while a sort is running.
+     */
+    public static final Comparator<PartnerItem> NEAREST_FIRST = new Comparator<PartnerItem>() {
+        @Override
+        public int compare(PartnerItem first, PartnerItem second) {
+            // NaN, the unknown distance, compares as greater than any number.
+            return Double.compare(first.miles, second.miles);
+        }
+    };
+
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     private int partnerCount;
     private int locationId;
@@ -28,6 +48,8 @@
     private double longitude;
     private String offerCount;
     private String distance;
+    // The same distance as a number, NaN when it is unknown.
+    private double miles;
 
     public PartnerItem(int partnerCount, int locationId, int partnerId, String zip, String addressOne,
                        String addressTwo, String city, String state, String partnerName,
@@ -52,6 +74,7 @@
         this.longitude = longitude;
         this.offerCount = offerCount;
         this.distance = distance;
+        this.miles = parseMiles(distance);
     }
 
     /**
@@ -108,6 +131,13 @@
     }
 
     /**
+     * Whether the location can be placed on a map: a coordinate of 0 stands for a missing one.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
      * The street lines, then city, state and ZIP, skipping the empty parts, e.g.
      * "12 Main St, Suite 4, Springfield, IL 62701".
      */
@@ -138,8 +168,59 @@
         return partnerCount > 1 ? partnerCount - 1 : 0;
     }
 
+    /**
+     * The distance in miles as text, without the unit: the text the item was built with, or the
+     * figure of the last {@link #updateDistance} that could measure it.
+     */
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Measures the distance again, in a straight line from where the member is now. A location
+     * without a position keeps the distance it has.
+     *
+     * @return whether the distance was measured
+     */
+    public boolean updateDistance(double memberLatitude, double memberLongitude) {
+        if (!hasPosition()) {
+            return false;
+        }
+        miles = milesBetween(memberLatitude, memberLongitude, latitude, longitude);
+        distance = String.format(Locale.US, "%.1f", miles);
+        return true;
+    }
+
+    /**
+     * Whether the location is at most this many miles away; never so when its distance is unknown.
+     */
+    public boolean isWithin(double radiusMiles) {
+        return miles <= radiusMiles;
+    }
+
+    private static double parseMiles(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The great-circle distance between two points given in degrees (haversine formula).
+     */
+    private static double milesBetween(double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     private static void append(StringBuilder text, String part, String separator) {
